The invite record screen has no usable state for an empty list. If the first page fails to load, or cannot be sent at all, the list stays blank with no message, and nothing ever asks for it again: scrolling does nothing because the page count is still unknown, so the user has to leave the screen and come back. When the server answers with no records, the prepared "暂无邀请记录" message and image are never shown either. The screen should say when there are no invite records. It should say when loading failed and let the user tap to try the first page again.

The screen asks for page 0 from initView with showLoadDialog and mMineService.loadInvites(pageIndex). After that, all paging is driven from onScrollStateChanged. A reply stores totalPages, clears the list for page 0 and appends the records. A failure only undoes something when isLoadingMore is set, which means only a later page is ever stepped back. initView also finds emptyImage, emptyText and emptyLayout and gives the image and the text their content. Nothing in the class ever changes the visibility of emptyLayout, so that prepared view never reacts to what the requests return.

Two gaps follow from this. The worse one is the failed first page. initView does not set isLoadingMore, so onFailure for page 0 skips its only branch. pageIndex stays 0, totalPages stays 0 and the list stays empty. onNetError routes through onFailure with nulls and ends in the same place. From then on onScrollStateChanged can never recover. The outer check pageIndex + 1 != totalPages passes, because 1 differs from 0. getLastVisiblePosition on an empty list is most likely -1, and that is at least 0 - 2. The inner check pageIndex < totalPages is 0 < 0, though, and it fails. The comment there explains this guard as protection before the first reply, and it does that job. It also keeps the screen stuck for good when that first reply is a failure.

The second gap is the empty success. With totalPage 0 and an empty data list, onSuccess clears the list, adds nothing and notifies the adapter. The user sees a blank area, and the "暂无邀请记录" text that initView set up never appears. Whether emptyLayout is visible at all depends on how the layout file declares it, and the code never decides that on purpose.

I treat both as one problem: the screen has no state for "nothing to show". The fix has two parts. The empty layout is shown or hidden from the outcome of the page 0 request. It is also made the place where a failed page 0 is asked for again.

I prefer this to ListView.setEmptyView, which the list also suggests. setEmptyView decides only from the adapter count. Before the first reply the adapter is empty, so the empty view would show "暂无邀请记录" while the loading dialog is still up, and it could not tell a failure apart from a genuinely empty result. I also reject letting the scroll listener retry page 0. The list is empty, so there is nothing to scroll, and the guard on totalPages exists for a reason. Loosening it would change when later pages get requested.

I add a flag, isLoadingFirstPage, next to isLoadingMore. onFailure then knows the failure belonged to page 0 without guessing from pageIndex. That matters because after a later page fails, pageIndex-- can also bring the index back to 0. A private loadFirstPage sets pageIndex to 0 and raises the flag. It hides emptyLayout, shows the load dialog and calls mMineService.loadInvites(pageIndex), the same call initView makes now. initView calls it after it hides emptyLayout and registers this as its click listener. A second helper, updateEmptyLayout(text), shows the layout with the given text when inviteRecords is empty and hides it otherwise. onSuccess and onFailure then never have to check the list themselves.

onSuccess lowers the new flag next to isLoadingMore, and after notifyDataSetChanged it calls updateEmptyLayout("暂无邀请记录"). That hides the layout whenever any record is in the list and shows the no-records text only when page 0 really came back empty. onFailure keeps its isLoadingMore branch exactly as it is. It gains an else branch that, only while isLoadingFirstPage is set, lowers the flag and calls updateEmptyLayout("加载失败，点击重试"). onNetError needs nothing of its own, since it already forwards to onFailure.

For the retry I use the onClick override that already exists and is empty. It probably satisfies a click listener interface that BaseActivity implements, and that still has to be checked. The view id is network_exception_layout, so BaseActivity may also touch that view on network errors, and this needs checking too. onClick reacts only when v is emptyLayout and neither isLoadingFirstPage nor isLoadingMore is set. A double tap therefore cannot send two page 0 requests. If addTitle also registers this for some title view, nothing changes for that view, because the override was empty before and still ignores every other view.

Tapping the layout while it shows the no-records text also reloads page 0. I accept that as a harmless refresh instead of adding a second flag to tell the two texts apart. The header comment gets sentences describing the empty layout: hidden while page 0 loads, no-records text on an empty reply, failure text on a failed or unsent page 0, and a tap requesting page 0 again. The existing sentences stay true, including the one about stepping back a failed next page.

Edge cases. A later page that fails with records already on screen is still handled only by the isLoadingMore branch, and emptyLayout stays hidden because the list is not empty. A retry starts with pageIndex already 0 and totalPages still 0, so the scroll listener keeps quiet until the reply arrives, as it does at first start. If the retried reply succeeds with records, the layout hides and paging goes on as before. If the reply is empty it shows "暂无邀请记录", and if it fails again the failure text comes back.

Example one is a failed first request. Today pageIndex is 0, totalPages is 0 and the list is blank, with no message and no way forward. With the change, emptyLayout becomes visible with "加载失败，点击重试". A tap runs loadFirstPage, which hides the layout and shows the dialog again. A successful reply with totalPage 2 and ten records then fills the list and keeps the layout hidden.

Example two is a reply with totalPage 0 and no data. Today the list is cleared, nothing is added and the screen stays blank. With the change, updateEmptyLayout finds inviteRecords empty and shows "暂无邀请记录" with the image from initView. A reply with totalPage 1 and five records hides the layout after the change.

A test should fail the initial request and expect emptyLayout visible with the failure text, then click it and expect a second loadInvites(0). It should send an empty page 0 and expect the no-records text. It should send a page with records and expect the layout gone. It should also fail page 1 after a good page 0 and expect the layout to stay hidden, with pageIndex back at 0.

@@ -3,6 +3,9 @@
  * Each reply stores totalPage, clears the list when page 0 arrives, and appends the new records.
  * Whenever the scroll state changes near the end of the list, the next page is requested, and
  * isLoadingMore blocks overlapping requests. A failed or unsent page request moves the index back.
+ * The empty layout stays hidden while page 0 is loading. It shows the no-records text when page 0
+ * arrives with no records, and the failure text when page 0 fails or cannot be sent; tapping it
+ * requests page 0 again.
  */
 package com.solnotec.activity.account;
 
@@ -31,7 +34,7 @@
 	private InviteAdapter inviteAdapter;
 	private ArrayList<IntegralRecord> inviteRecords = new ArrayList<IntegralRecord>();
 	private int pageIndex, totalPages, firstVisibleItem, visibleItemCount;
-	private boolean isScrolling, isLoadingMore;
+	private boolean isScrolling, isLoadingMore, isLoadingFirstPage;
 
 	@Override
 	protected void initView() {
@@ -45,8 +48,33 @@
 		inviteAdapter = new InviteAdapter(this, inviteRecords, mContext);
 		listView.setAdapter(inviteAdapter);
 		emptyLayout = (RelativeLayout) findViewById(R.id.network_exception_layout);
+		// Tapping the empty layout after a failed first page asks for page 0 again.
+		emptyLayout.setOnClickListener(this);
+		emptyLayout.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 and keeps the empty layout hidden until its reply arrives.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 0;
+		isLoadingFirstPage = true;
+		emptyLayout.setVisibility(View.GONE);
 		showLoadDialog();
 		mMineService.loadInvites(pageIndex);
+	}
+
+	/**
+	 * Shows the empty layout with the given text, or hides it when the list has records.
+	 */
+	private void updateEmptyLayout(String text) {
+		if (inviteRecords.isEmpty()) {
+			emptyText.setText(text);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -61,6 +89,10 @@
 		if (isLoadingMore) {
 			pageIndex--;
 			isLoadingMore = false;
+		} else if (isLoadingFirstPage) {
+			// A first page that failed leaves nothing to scroll, so the empty layout offers a retry.
+			isLoadingFirstPage = false;
+			updateEmptyLayout("加载失败，点击重试");
 		}
 	}
 
@@ -74,6 +106,7 @@
 	@Override
 	public void onSuccess(Object object, int requestCode) {
 		isLoadingMore = false;
+		isLoadingFirstPage = false;
 		dismissDialog();
 		HashMap<String, Object> map = (HashMap<String, Object>) object;
 		// totalPage is parsed through toString, so either a number or a string in the map works.
@@ -86,11 +119,16 @@
 		}
 		inviteRecords.addAll(records);
 		inviteAdapter.notifyDataSetChanged();
+		// The no-records text shows only when the list is still empty after the reply.
+		updateEmptyLayout("暂无邀请记录");
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the empty layout is listened to here; it retries page 0 when nothing is pending.
+		if (v == emptyLayout && !isLoadingFirstPage && !isLoadingMore) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
